An alert limit set can be filled and read back, but it cannot say whether a measured value breaks one of its limits. Whoever holds a measurement must turn the stored text into a number, decide what an unset limit means, and remember that throughput is bad when it is low while everything else is bad when it is high. We want the limit set to answer that question for each of its ten limits. A value equal to the limit is fine, and an unset limit never alerts. Unreadable limit text must be reported with the limit, application and organisation it belongs to. Stored text and existing accessors stay as they are.

The class describes itself as a plain mutable bean with no logic of its own, and says that parsing, units and validation happen wherever the values are read. That is an honest description, but it means the one question an alert limit exists to answer, whether this measurement is acceptable, has no home. The object knows the limit text, the application and the organisation, yet it can only hand out strings.

The cost falls on each reader. ThresholdLoader already calls Float.parseFloat on several of these getters and checks others with StringUtil.isValid first. Any code that wants to compare a live measurement with a limit held here has to go through the same steps and then choose a comparison as well. Each of those steps is small, but they have to agree everywhere, and nothing in the bean helps them agree.

The comparison is the part most likely to go wrong. Nine of the limits are ceilings: pause time, the CPU, memory and disk percentages, the thread CPU percentage, the two system percentages and the two thread counts. GC throughput is a floor, because a low throughput is the bad case. Nothing in a getter called getGcThroughputLimit tells the reader that. A loop that treats all ten alike would raise an alert on a healthy application and stay quiet on a struggling one.

So I want one question per limit, placed by the accessors it concerns, each taking the measured value and returning a boolean. Nine of them go through a shared comparison named isAbove and the throughput one goes through isBelow, so the direction is written down once per limit, next to the field it describes. The small wrappers look repetitive, but they give the caller a name to pick, where a single method with a limit name as a string argument would move the chance of a typo to run time.

I considered offering numeric getters and leaving the comparison outside. That solves only the parsing and leaves the direction, the treatment of equality and the meaning of an unset limit to every caller. It also brings new zero-argument getters onto a bean, and if anything serialises this class by its properties, which I would have to check, they would probably turn up in the output or throw while it is written. A method that needs a measurement is not a bean property, so that risk does not arise.

Rejecting bad text in the setters is another option the class invites, and I do not want it. The field comment says that any String is accepted, including null or empty, and YCThresholdDAO passes database columns straight into the setters. A setter that throws would make a whole row unloadable because of one poor value. The text should still go in and come out untouched, and only the question that depends on the number should complain about it.

An unset limit needs a definite answer. Null is normal here: the comment on getBlockedThreadsSize says it returns null unless its setter was called. Null, the empty string and text made only of whitespace all count as no limit, and no limit is never breached. Returning false fits that meaning better than throwing, since nobody has asked to be alerted on that measure.

Unreadable text is different, because someone did mean to set a limit. If cpuPercentageLimit holds "90%", answering false would switch the alert off without a word. I let this fail with a NumberFormatException, which is the type Float.parseFloat itself throws, but with a message that can be acted on. For organisation 7 and an application called orders it reads "cpuPercentageLimit of application orders in organisation 7 is not a number: 90%". The bare parse error would quote only the text.

There is one quiet trap in that parsing: Float.parseFloat accepts the text "NaN", and every comparison with NaN is false, so such a limit would never trigger. I treat it as unreadable, like "90%". A measurement that is NaN is another matter. It says nothing about the limit, so the comparison is left to return false, and the comment on the helper says so.

Equality has to be fixed as well. I read a limit as the last acceptable value, so the comparisons are strict in both directions. With cpuPercentageLimit at "90", a measurement of 90 is within the limit and 90.5 breaches it. With gcThroughputLimit at "95", a measurement of 95 or 97 is fine and 93.2 breaches it. Under the present code the same inputs give the caller only the strings "90" and "95" to work with.

I take the measured value as a float and parse the limit as a float on purpose. With double on both sides, a caller holding the float 99.9f would have it widened to roughly 99.9000015, which is greater than the double 99.9, and a measurement exactly at its limit would count as a breach. With float on both sides the two are equal. It also matches what ThresholdLoader does with the same text, and whole-number thread counts are accepted without a cast.

The limit is parsed each time the question is asked. The fields can change through their setters at any moment, so a remembered number would need every setter to discard it, for a saving that hardly matters on a short string. Units remain the caller's business: the measurement has to be in whatever unit the limit was entered in, since nothing in the class records one. The opening comment should say that, because its claim that there is no logic here stops being true, and the field comment should make clear that the text goes unchecked at the moment it is stored.

Nothing that exists today changes meaning. The getters and setters keep their signatures and keep passing the text through, so the DAO and the loader go on as they are. The genericError flag stays a stored flag and is not derived from any limit, as its own comment promises. Moving other readers over to the new questions is a separate decision and is not needed for this to be useful.

Tests should pin each limit with a value just below, exactly at and just above it, with throughput checked in the opposite direction so that a swapped helper is caught. Setting only one limit at a time and asking all ten questions would show that each method reads its own field, which matters with names as close as threadCpuPercentage, systemCpuPercentage and cpuPercentageLimit. Beyond that I would cover null, empty and blank limits giving false, " 90 " behaving like "90", both "90%" and "NaN" throwing with the limit name, application and organisation in the message, and the 99.9f case.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of alert limits keyed by an organisation id and application name, plus a
- * genericError flag, as a plain mutable bean with no logic of its own. Every limit is kept as a
- * String, so parsing, units and validation happen wherever the values are read. Callers either
+ * genericError flag, as a mutable bean. Every limit is kept as a String and stored unchecked. The
+ * is...Breached methods parse a limit and compare a measured value with it; the value must be in
+ * the unit the limit was entered in, since no unit is recorded here. Callers either
  * build it empty and fill it through setters, or use one of two positional constructors that
  * differ only in whether socketThreadsSize is supplied. blockedThreadsSize can be set only through
  * its setter.
@@ -12,8 +13,8 @@
     private int orgId;
     private String appName;
     /**
-     * Each limit field accepts any String, including null or empty, because nothing in this class
-     * checks the value.
+     * Each limit field accepts any String, including null or empty, because nothing checks the
+     * value when it is stored. The breach methods read null or blank text as no limit.
      */
     private String gcPauseTimeLimit;
     private String gcThroughputLimit;
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Tells whether a measured system CPU percentage lies above its limit. A value equal to the
+     * limit is within it, and an unset limit is never breached.
+     */
+    public boolean isSystemCpuPercentageBreached(float measured) {
+        return isAbove(measured, systemCpuPercentage, "systemCpuPercentage");
+    }
+
+    /**
+     * Tells whether a measured system memory percentage lies above its limit. A value equal to
+     * the limit is within it, and an unset limit is never breached.
+     */
+    public boolean isSystemMemoryPercentageBreached(float measured) {
+        return isAbove(measured, systemMemoryPercentage, "systemMemoryPercentage");
+    }
+
+    /**
      * Returns null unless setBlockedThreadsSize was called, since neither constructor assigns this
      * field.
      */
@@ -52,6 +69,14 @@
 
     public void setBlockedThreadsSize(String blockedThreadsSize) {
         this.blockedThreadsSize = blockedThreadsSize;
+    }
+
+    /**
+     * Tells whether a number of blocked threads lies above its limit. A count equal to the limit
+     * is within it, and an unset limit is never breached.
+     */
+    public boolean isBlockedThreadsSizeBreached(float measured) {
+        return isAbove(measured, blockedThreadsSize, "blockedThreadsSize");
     }
 
     /**
@@ -133,6 +158,14 @@
         this.gcPauseTimeLimit = gcPauseTimeLimit;
     }
 
+    /**
+     * Tells whether a measured GC pause time lies above its limit. A pause equal to the limit is
+     * within it, and an unset limit is never breached.
+     */
+    public boolean isGcPauseTimeBreached(float measured) {
+        return isAbove(measured, gcPauseTimeLimit, "gcPauseTimeLimit");
+    }
+
     public String getGcThroughputLimit() {
         return gcThroughputLimit;
     }
@@ -141,6 +174,14 @@
         this.gcThroughputLimit = gcThroughputLimit;
     }
 
+    /**
+     * Tells whether a measured GC throughput lies below its limit. This is the only limit that is
+     * a lower bound: a low throughput is the bad case. An unset limit is never breached.
+     */
+    public boolean isGcThroughputBreached(float measured) {
+        return isBelow(measured, gcThroughputLimit, "gcThroughputLimit");
+    }
+
     public String getCpuPercentageLimit() {
         return cpuPercentageLimit;
     }
@@ -149,6 +190,14 @@
         this.cpuPercentageLimit = cpuPercentageLimit;
     }
 
+    /**
+     * Tells whether a measured CPU percentage lies above its limit. A value equal to the limit is
+     * within it, and an unset limit is never breached.
+     */
+    public boolean isCpuPercentageBreached(float measured) {
+        return isAbove(measured, cpuPercentageLimit, "cpuPercentageLimit");
+    }
+
     public String getMemoryPercentageLimit() {
         return memoryPercentageLimit;
     }
@@ -157,6 +206,14 @@
         this.memoryPercentageLimit = memoryPercentageLimit;
     }
 
+    /**
+     * Tells whether a measured memory percentage lies above its limit. A value equal to the limit
+     * is within it, and an unset limit is never breached.
+     */
+    public boolean isMemoryPercentageBreached(float measured) {
+        return isAbove(measured, memoryPercentageLimit, "memoryPercentageLimit");
+    }
+
     public String getDiskPercentageLimit() {
         return diskPercentageLimit;
     }
@@ -166,6 +223,14 @@
     }
 
     /**
+     * Tells whether a measured disk percentage lies above its limit. A value equal to the limit
+     * is within it, and an unset limit is never breached.
+     */
+    public boolean isDiskPercentageBreached(float measured) {
+        return isAbove(measured, diskPercentageLimit, "diskPercentageLimit");
+    }
+
+    /**
      * Reports only the stored flag; it is not derived from any limit value.
      */
     public boolean isGenericError() {
@@ -185,6 +250,14 @@
     }
 
     /**
+     * Tells whether the CPU percentage measured for a thread lies above its limit. A value equal
+     * to the limit is within it, and an unset limit is never breached.
+     */
+    public boolean isThreadCpuPercentageBreached(float measured) {
+        return isAbove(measured, threadCpuPercentage, "threadCpuPercentage");
+    }
+
+    /**
      * Returns null unless the twelve-argument constructor or setSocketThreadsSize supplied a
      * value.
      */
@@ -196,4 +269,46 @@
         this.socketThreadsSize = socketThreadsSize;
     }
 
+    /**
+     * Tells whether a number of socket threads lies above its limit. A count equal to the limit
+     * is within it, and an unset limit is never breached.
+     */
+    public boolean isSocketThreadsSizeBreached(float measured) {
+        return isAbove(measured, socketThreadsSize, "socketThreadsSize");
+    }
+
+    /**
+     * Compares as float on both sides, so that 99.9f equals a limit of "99.9". A measured NaN is
+     * never a breach, here or in isBelow.
+     */
+    private boolean isAbove(float measured, String limit, String limitName) {
+        return isSet(limit) && measured > parseLimit(limit, limitName);
+    }
+
+    private boolean isBelow(float measured, String limit, String limitName) {
+        return isSet(limit) && measured < parseLimit(limit, limitName);
+    }
+
+    private boolean isSet(String limit) {
+        return limit != null && !limit.trim().isEmpty();
+    }
+
+    /**
+     * Throws NumberFormatException naming the limit and its owner when the text is not a number.
+     * The text "NaN" is refused too, because no value would ever breach it.
+     */
+    private float parseLimit(String limit, String limitName) {
+        float value;
+        try {
+            value = Float.parseFloat(limit);
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        if (Float.isNaN(value)) {
+            throw new NumberFormatException(limitName + " of application " + appName
+                    + " in organisation " + orgId + " is not a number: " + limit);
+        }
+        return value;
+    }
+
 }
